When a daily goals load fails partway through, the goals from the pages that already arrived stay stored, but the daily goals and streak widgets are not refreshed by that load. They can keep showing old values although newer data is on the device. Once a load has started storing goals, both widgets should be refreshed even if the load then fails, and the caller should still receive the original failure. A load that fails before storing anything should refresh nothing. Complete loads, including empty ones, and the analytics event should behave as they do today.

The interactor fetches daily goals page by page and stores each page before it asks for the next one, either through the update interactor or through the repository. Only after the loop has ended normally does it call `enqueue()` on `enqueueRefreshDailyGoalsWidgetInteractor` and `enqueueRefreshStreakWidgetInteractor`. Storing is therefore incremental, while refreshing the widgets happens only once, at the very end.

That mismatch is the cause of the problem. The two `enqueue()` calls are plain statements after the `while (true)` loop, so any exception thrown inside the loop skips them. Whatever earlier iterations stored remains stored, but nothing in this method tells the widgets about it. Fetching a page probably involves the network, so a failure between two pages is an ordinary event on a phone and not an exotic one.

Take a history whose pages hold 30, 30 and 12 goals, and suppose the request for the third page throws. Under the present lines, 60 goals have been handled, the exception leaves the method, and neither widget is enqueued. Under the new lines, the same exception is caught in `invoke`, `storageTouched` is already true from the first page, both refreshes are enqueued, and the same exception object is thrown on to the caller.

The shortest remedy would be a `finally` around the loop that enqueues both refreshes every time. I decide against it for two reasons. A load that fails on its very first request has nothing new to show, so refreshing would be wasted work on every attempt made without a connection. Also, an exception thrown by `enqueue()` inside a `finally` would replace the real failure, and the caller would then see the wrong cause. Refreshing after every page is another option, but it would multiply the refreshes on every long, successful load in order to cover the rare interrupted one.

So I move the loop into a private `loadPages`, which returns the number of pages, and let `invoke` decide what a failure means. `loadPages` cannot return a value when it throws, so the information that storing has begun needs another way out. A small `onStore` callback does this: `invoke` passes a lambda that sets `storageTouched`. The loop itself remains free of error handling, and the instance holds no mutable state, which matters if two loads ever run on the same interactor at once.

I call `onStore` just before a non-empty page is stored, not after it. If goals are processed one at a time and the fifth one fails, the first four have already been updated, and a flag set only after the whole page would miss them. The price is that a failure in the very first write also causes a refresh, although possibly nothing was written. That is harmless, because an empty but successful load already refreshes the widgets today without any new data.

The refresh on the failure path needs its own care. `refreshWidgetsAfterFailure` catches whatever the refresh throws and attaches it to the original failure with `addSuppressed`, so the caller always gets the exception that stopped the load and can still find the second one. On the normal path `refreshWidgets` is called directly, so an exception from `enqueue()` after a complete load still propagates exactly as it does now.

I catch `Throwable`, which includes the cancellation of the coroutine. Cancellation interrupts a load just as a network error does and leaves the same stored pages behind, and because the exception is always rethrown, cooperative cancellation keeps working. The one uncertainty is whether `enqueue()` suspends. If it does, it may refuse to run in a cancelled coroutine; in that case its exception ends up suppressed, and the widgets are no worse off than today. That is still worth checking in the two widget interactors.

The analytics part stays tied to complete loads. It moves into `trackRequest`, which `invoke` reaches only when `loadPages` has returned, so an interrupted load still sends no `get_daily_goals_request` event. I considered reporting interrupted loads too, but this would change what the existing event counts, and that is a separate decision. The page count keeps its meaning: with pages of 30, 30 and 12 goals `requestsCount` ends at 4, `loadPages` returns 3, and `pages` is sent as 3, the same value that `requestsCount - 1` gives at present.

Nothing changes in how the interactor is called. `SyncHistoryDailyGoalsInteractorImpl` takes `LoadDailyGoalsInteractorImpl` as a constructor dependency, and neither the constructor nor the parameters of `invoke` are affected. What a caller can notice is only the extra widget refresh before the failure reaches it. The comment at the top of the file says that the refreshes come after the loop and that the config is read next, so it has to describe the failure path as well.

Tests should pin down the paths separately. With a full first page and a failing second request, both widget interactors are enqueued once, the caller receives the same exception instance, and no event is tracked. With a failing first request, neither widget is enqueued. If goals are processed and the second goal of the first page fails, both widgets are enqueued. If the refresh itself throws after a failed load, the load failure is still the one thrown, with the refresh failure among its suppressed exceptions. Finally, a complete load of 30, 30 and 12 goals with tracking enabled should enqueue each widget once and report 3 pages, and an empty first page should still enqueue both widgets and report 1.

@@ -1,9 +1,10 @@
 /*
  * Fetches daily goals page by page, starting one day before the given date, and either hands each
  * goal to the update interactor or saves each page through the repository. After the loop it
- * enqueues refreshes of the daily goals and streak widgets. It then reads remote configs and, if
- * the tracking flag is on, logs an analytics event with the page count and the minutes since the
- * last sync.
+ * enqueues refreshes of the daily goals and streak widgets. If the loop fails once it has begun to
+ * store goals, the refreshes are enqueued too, and the failure is rethrown. After a complete load
+ * it reads remote configs and, if the tracking flag is on, logs an analytics event with the page
+ * count and the minutes since the last sync.
  */
 package tech.torravel.walkfit.domain_impl.history.daily_goals.interactors
 
@@ -49,6 +50,37 @@
         // Запрос начинается на день раньше переданной даты
         val fixedStartDate = startDate?.minusDays(1)
 
+        var storageTouched = false
+        val pagesCount = try {
+            loadPages(
+                fixedStartDate = fixedStartDate,
+                order = order,
+                processGoals = processGoals,
+                onStore = { storageTouched = true },
+            )
+        } catch (failure: Throwable) {
+            // Goals stored before the failure stay stored, so the widgets have to pick them up.
+            if (storageTouched) refreshWidgetsAfterFailure(failure)
+            throw failure
+        }
+
+        refreshWidgets()
+        trackRequest(
+            pagesCount = pagesCount,
+            fixedStartDate = fixedStartDate,
+            order = order,
+            trigger = trigger,
+        )
+    }
+
+    // Fetches and stores all pages and returns how many were fetched. Calls onStore before each
+    // non-empty page is stored, so that the caller knows about it even when this throws.
+    private suspend fun loadPages(
+        fixedStartDate: LocalDate?,
+        order: Order,
+        processGoals: Boolean,
+        onStore: () -> Unit,
+    ): Int {
         // Doubles as the page number, starting at 1, and ends one past the last page fetched:
         // pages of 30, 30 and 12 goals leave it at 4, so 3 pages are reported.
         var requestsCount = 1
@@ -62,6 +94,8 @@
             // An empty page is neither processed nor saved, and because 0 is not 30 it also ends
             // the loop.
             if (data.isNotEmpty()) {
+                // Reported up front: a failure in the middle of a page may leave part of it stored.
+                onStore()
                 if (processGoals) {
                     // Goals are updated one at a time, in the order the page returns them.
                     data.forEach { goal -> updateDailyGoalInteractor(goal) }
@@ -76,9 +110,29 @@
             if (data.size != 30) break
         }
 
+        return requestsCount - 1
+    }
+
+    private suspend fun refreshWidgets() {
         enqueueRefreshDailyGoalsWidgetInteractor.enqueue()
         enqueueRefreshStreakWidgetInteractor.enqueue()
+    }
 
+    // A refresh that fails as well must not hide the failure that stopped the load.
+    private suspend fun refreshWidgetsAfterFailure(failure: Throwable) {
+        try {
+            refreshWidgets()
+        } catch (refreshFailure: Throwable) {
+            failure.addSuppressed(refreshFailure)
+        }
+    }
+
+    private suspend fun trackRequest(
+        pagesCount: Int,
+        fixedStartDate: LocalDate?,
+        order: Order,
+        trigger: String?,
+    ) {
         val syncConfig = remoteConfigsProvider.fetchRemoteConfigs().syncIntradaysConfig
 
         // Comparing with true treats a null flag as disabled.
@@ -99,7 +153,7 @@
             // nullable value.
             analyticsTracker.trackEventWithParams(
                 "get_daily_goals_request",
-                "pages" to (requestsCount - 1),
+                "pages" to pagesCount,
                 "trigger" to trigger,
                 "order" to order.key,
                 "start_after" to fixedStartDate.toString(),
